Tidy up the view setup in GenresFragment. The sort labels are added one statement at a time, through a local alias for the first and through the field for the rest. The right-to-left handling repeats the same pair of calls for two views with a bare 1 as the direction, the column count is typed twice in the grid setup, and DEFAULT_INDEX gets its value in a block away from its declaration. Each fact should be stated once, so that a later change cannot leave two places disagreeing. The screen must look and behave exactly as it does now.

The view setup in GenresFragment works, but it says several things more than once. The list of sort labels is created into a local called arrayList, assigned to the genres field, and then filled through both names: all_genres goes in through the local, and the other four go in through the field. Both names point at the same object, so the result is correct, yet a reader has to check that before trusting it. The order of the five labels, which is the part that matters, is buried in five statements that otherwise look alike.

That order is a real contract. GenreSpinnerListener reads genres.get(0) through genres.get(4) and picks a feed according to the position, so a label that moves without the listener moving with it shows one name over another feed. I want the order to live in one small table of string resources, with the warning written directly on it. The fragment then walks that table and resolves each entry with getString. The labels have to be resolved when the view is created and not in a static field, because getString needs an attached fragment and the text depends on the current configuration; only the resource ids can be static.

The genres field stays public and stays an ArrayList<String>, since the listener reaches it directly by index. I also keep building a new list for every view creation instead of holding on to an old one, so a view rebuilt under another language gets fresh text. One small ordering detail shifts: the field is assigned once the list is complete, where today it is assigned while the list is still empty. Everything in between runs synchronously inside onCreateView, and the spinner receives the list only afterwards, so nothing gets to see the difference.

The right-to-left branch has the same kind of repetition. For the container and then for the filter button it sets a layout direction of 1 and a background, and the comment above has to explain that 1 means View.LAYOUT_DIRECTION_RTL. A helper that takes the view and its background can make both calls and use the named constant, after which the comment no longer has to translate a number. What differs between the two views is only the drawable, and that is exactly what remains at the call site. I mark that parameter with DrawableRes, from the same annotation package the file already uses, so that passing some other integer is flagged by lint.

The grid setup passes 3 to GridLayoutManager and 3 again to GridSpacingDecoration. These are the same fact: presumably the decoration works out its offsets from the number of columns, so changing one and not the other would probably give uneven gaps. A single private constant ties them together. The 0 handed to ViewUtils.getSpacing is a separate value that occurs once, and I leave it as it is.

DEFAULT_INDEX is declared without a value and receives 0 in a static block below the instance fields. Giving it the value at its declaration puts the number right under the comment that explains it. It also turns the field into a compile-time constant, which is harmless here: the name, type, visibility and value are all unchanged, and any code that reads it still gets 0.

Two inputs show that the results hold. For position 3, the present statements put by_year into the list as the fourth entry, so genres.get(3) returns that string; with the table, by_year is the fourth id, the loop adds it fourth, and genres.get(3) returns the same string. For a default locale that ViewUtils.isRtl accepts, probably Arabic for example, the container gets direction 1 and bg_episodes_rtl while the filter button gets direction 1 and bg_episodes. Through the helper both get View.LAYOUT_DIRECTION_RTL, whose value is 1, with those same drawables in the same order. For a locale it rejects, neither view is touched in either form.

I considered going further and cutting onCreateView into a method for each widget. I decide against it because the calls there follow a deliberate sequence, and scattering them would make that sequence harder to see without removing any duplication. An enum joining each label to its feed is also tempting, but the choice of feed belongs to GenreSpinnerListener, so that would reach well beyond this class. Nor does the fragment need a new constructor or argument, so BrowseFragment can go on creating it with new GenresFragment().

A useful test creates the view and checks that genres holds exactly five entries, in the order all_genres, latest_added, by_rating, by_year, by_views. It should create the view a second time and still find five, which guards against the list ever becoming shared and growing. A second test can run under a right-to-left default locale and check the layout direction set on the container and on the filter button, and a third can check that the layout manager reports a span count of 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,31 +37,32 @@
      * Spinner position selected when the view is built; 0 is the first label, all_genres, which
      * GenreSpinnerListener maps to movieFeedList.
      */
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
+    /**
+     * Sort labels in spinner order. GenreSpinnerListener reads the resolved texts by position, 0
+     * to 4, so an entry may only move together with the listener.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.all_genres,
+            R.string.latest_added,
+            R.string.by_rating,
+            R.string.by_year,
+            R.string.by_views
+    };
+    /** Columns of the grid, shared by its layout manager and its spacing decoration. */
+    private static final int COLUMN_COUNT = 3;
     public GenresAdapter adapter;
     public GenresBinding binding;
     public ArrayList<String> genres;
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
 
-    static {
-        DEFAULT_INDEX = 0;
-    }
-
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (GenresBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_genres, viewGroup, false, null);
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(GenresViewModel.class);
-        // A new list on each view creation; its order is what GenreSpinnerListener relies on when
-        // it reads genres.get(i) for positions 0 to 4.
-        ArrayList<String> arrayList = new ArrayList<>();
-        this.genres = arrayList;
-        arrayList.add(getString(R.string.all_genres));
-        this.genres.add(getString(R.string.latest_added));
-        this.genres.add(getString(R.string.by_rating));
-        this.genres.add(getString(R.string.by_year));
-        this.genres.add(getString(R.string.by_views));
+        this.genres = createSortLabels();
         this.binding.filterButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 4));
         this.binding.emptyView.setVisibility(View.GONE);
         this.binding.spinner.setItem(this.genres);
@@ -71,17 +73,29 @@
         this.binding.container.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 6));
         this.viewModel.loadGenres();
         this.viewModel.genresData.observe(getViewLifecycleOwner(), new CategoryObserver(this, 2));
-        // In right-to-left locales the container and filter button switch to RTL direction (1 is
-        // View.LAYOUT_DIRECTION_RTL) and take swapped backgrounds.
+        // In right-to-left locales the container and filter button switch to RTL direction and
+        // take swapped backgrounds.
         if (ViewUtils.isRtl(Locale.getDefault())) {
-            this.binding.container.setLayoutDirection(1);
-            this.binding.container.setBackgroundResource(R.drawable.bg_episodes_rtl);
-            this.binding.filterButton.setLayoutDirection(1);
-            this.binding.filterButton.setBackgroundResource(R.drawable.bg_episodes);
+            applyRtl(this.binding.container, R.drawable.bg_episodes_rtl);
+            applyRtl(this.binding.filterButton, R.drawable.bg_episodes);
         }
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.getSpacing(requireActivity(), 0)));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), COLUMN_COUNT));
+        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, ViewUtils.getSpacing(requireActivity(), 0)));
         this.binding.recyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
     }
+
+    /** Resolves SORT_LABELS into a new list, so each view creation gets its own texts. */
+    private ArrayList<String> createSortLabels() {
+        ArrayList<String> labels = new ArrayList<>(SORT_LABELS.length);
+        for (int label : SORT_LABELS) {
+            labels.add(getString(label));
+        }
+        return labels;
+    }
+
+    private static void applyRtl(View view, @DrawableRes int background) {
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setBackgroundResource(background);
+    }
 }
